When the image recognition upload never reaches the server, no blood pressure event is posted at all. The same is true when the job has no request to run. A screen waiting for the recognized readings gets no answer and can stay on its progress state. A server refusal, by contrast, does post a failure event.

Callers need a way to ask for a failure event in these cases too. Existing callers that build the job the usual way must keep today's behaviour exactly. The success and server-refusal paths must not change.

The job has three outcomes after `onRun` executes the request. If the server answers and `isExecuteResult()` is true, it posts a `BpDataEvent` with the five readings and calls `onSuccess`. If the server answers with a refusal, it posts `new BpDataEvent(false)`, calls `onFail(null, true)` and reports the error.

The third outcome is a transport failure, where `result.isSuccess()` is false. It logs "connection fail", calls `onFail(null, false)` and reports "Code:… Message:…" under the "APP" state, but posts nothing. The outer `if (mOKRequest != null)` has no else, so a missing request also posts nothing. The class comment and the inline comment both say this openly. For anything listening on the event bus for a recognition answer, these two cases are silent. That is the gap.

The obvious fix is to post `BpDataEvent(false)` unconditionally in the transport branch. I don't want to do that. Today a `BpDataEvent(false)` means "the server looked at the image and refused it". A subscriber may well show a refusal-specific message on that. Firing the same event for a dropped connection would change what existing screens show without anyone asking.

The job is built today through the four-argument constructor, as `new RecognizePHRDataImage(priority, type, (ImageUploadParam)object[0], requestId)`. That caller must keep getting exactly today's behaviour. So the new behaviour has to be opt-in.

I'll add a five-argument constructor with a trailing `boolean notifyOnConnectionFail`. The body moves into it, and the existing constructor delegates with `false`. The flag lives in a `private final boolean mNotifyOnConnectionFail`, assigned right after `super(...)`. A constructor argument fits better than a setter: the job is configured once when it is created and queued, and a setter could be called after the job is already queued or forgotten. A separate event type for connection failures would also avoid the ambiguity, but `BpDataEvent` lives in another package that I shouldn't be defining here. The existing `BpDataEvent(boolean)` constructor already expresses "no readings", which is all a waiting screen needs.

A small private helper, `postConnectionFailEvent()`, checks the flag and posts `new BpDataEvent(false)` through `EventBus.getDefault()`, the same call the refusal branch uses. Both silent places call it.

In the transport branch I call it before `onFail(null, false)`, mirroring the refusal branch where the event precedes `onFail`. Subscribers then see the event in the same relative order whichever failure occurred. The `onFail` arguments and the `reportError` call with "APP" and the formatted code and message stay exactly as they are.

For the missing-request case I add an else branch to the null check that only calls the helper. I deliberately do not call `onFail` or report there, because today nothing happens in that case beyond `super.onRun()`. Whether the request can actually be null at that point probably depends on the base class, since the constructor always builds one. Covering it costs one line and keeps the promise that an opted-in subscriber always hears back.

Two comments become false and need mending. The class header says a transport failure reports "without posting any event". I'll qualify that with the option. The comment above the null check says subscribers receive nothing, which is now true only when the flag is off.

Worked examples. Take the existing caller, which leaves the flag false, and a transport failure with statusCode 500 and errorMessage "timeout". Under both the current and the new lines, no event is posted, `onFail(null, false)` runs, and the report carries "APP" and "Code:500 Message:timeout". Now build the same job with the five-argument constructor and `true`. The same failure first posts one `BpDataEvent(false)`, then calls `onFail(null, false)` and sends the identical report. A server refusal behaves identically in both constructions: one `BpDataEvent(false)`, `onFail(null, true)`, and the report with the execute state and error message. The helper is never reached on that path, so the refusal never produces a second event.

A test should pin down four things. First, with the four-argument constructor a transport failure posts no `BpDataEvent`. Second, with the flag set to true the same failure posts exactly one `BpDataEvent(false)`, before `onFail`. Third, the success and refusal branches post exactly one event each regardless of the flag. Fourth, with the flag on and a null request, one failure event is posted and neither `onFail` nor `reportError` is invoked.

@@ -5,7 +5,7 @@
  * and parses the reply as a BloodPressureRecognitionRequest. On success it posts a BpDataEvent
  * with systolic, diastolic, pulse, value and id, then calls onSuccess. On a server refusal it
  * posts a failure event, calls onFail and reports the error; a transport failure calls onFail and
- * reports without posting any event.
+ * reports, and posts a failure event only when the job was built with notifyOnConnectionFail set.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -32,8 +32,20 @@
  */
 public class RecognizePHRDataImage extends BaseRequestQueue {
 
+    // When true, a transport failure or a missing request also posts BpDataEvent(false), so a
+    // screen waiting for the recognized readings is always answered.
+    private final boolean mNotifyOnConnectionFail;
+
     public RecognizePHRDataImage(int id, QueueType queueType, ImageUploadParam param, String params) {
+        this(id, queueType, param, params, false);
+    }
+
+    /**
+     * @param notifyOnConnectionFail 連線失敗時也發送辨識失敗事件
+     */
+    public RecognizePHRDataImage(int id, QueueType queueType, ImageUploadParam param, String params, boolean notifyOnConnectionFail) {
         super(id, queueType, params);
+        mNotifyOnConnectionFail = notifyOnConnectionFail;
 
         // Localized label used as the API name in error reports.
         mAPIName = BaseApplication.getAppContext().getString(R.string.server_text_notice_recognize_image);
@@ -49,8 +61,8 @@
     public void onRun() {
         super.onRun();
 
-        // When no request exists, no event is posted, so subscribers waiting for a BpDataEvent
-        // receive nothing.
+        // When no request exists, nothing is executed or reported; a failure BpDataEvent is
+        // posted only if the job was built with notifyOnConnectionFail.
         if (mOKRequest != null) {
             RequestResult result = mOKRequest.execute();
             if (result.isSuccess()) {
@@ -73,12 +85,25 @@
                 }
             } else {
                 Log.d("RecognizePHRDataImage", "connection fail");
+                // Posted before onFail, matching the order of the server-refusal branch.
+                postConnectionFailEvent();
                 // The report after this formats the transport details, e.g. "Code:500
                 // Message:timeout", under the "APP" state.
                 onFail(null, false);
 
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
+        } else {
+            postConnectionFailEvent();
+        }
+    }
+
+    /**
+     * 連線失敗時,依設定發送辨識失敗事件
+     */
+    private void postConnectionFailEvent() {
+        if (mNotifyOnConnectionFail) {
+            EventBus.getDefault().post(new BpDataEvent(false));
         }
     }
 }
